In select mode the file manager screen has no way to tell its host how many files are checked. The "all selected" state drifts from what is on screen: ticking every file by hand never counts as "all selected", and reloading the list keeps a stale value. The select-all toggle can therefore flip the wrong way, and a "2 of 5 selected" label or a Delete button cannot be kept up to date. The host should be able to ask for the checked files and their count, get told when the selection changes, and see an "all selected" state that matches the checkboxes.

The fragment keeps one `items` list and a public `allSelected` flag. Today that flag is written in only three places. `selectAll` sets it to true, `deselectAll` sets it to false, and `onCheckedChanged` in `FileHolder` clears it whenever a box is unchecked. Nothing ever sets it back to true from the checkboxes. The field's own comment admits this: checking every box by hand never sets it back to true. `initData` swaps in a new list and leaves the flag alone, so a true value from an earlier `selectAll` survives a reload whose items all arrive unchecked.

This is a real problem, not just a cosmetic one. The activity probably drives its select-all toggle from `isAllSelected()`: it calls `deselectAll()` when the flag is true and `selectAll()` when it is false. Take a list with a header of type 1 and two file rows A and B. The user ticks A and then B by hand. The flag stays false, so the next tap on the toggle runs `selectAll` again instead of clearing the boxes. Under the new lines the second tick finds one selectable row... rather, two selectable rows and two checked ones. `allSelected` becomes true, and the same tap clears the selection as the user expects.

The second gap is that the host learns nothing about the selection while it changes. The only way it can find the checked files is to walk `getItems()` and filter them itself. It also has to know that headers carry a `checked` flag too, because `selectAll` sets `checked = true` on every item, headers included. So any count built on `getItems()` that forgets the `type` check is wrong after a select-all. The host has no hook that fires when a checkbox flips, so it cannot keep a counter or enable a button.

I want the fragment to own the idea of "selectable" and "selected" in one place. A selectable row is one with `type == 0`, which matches the adapter's own choice of the file-row layout for view type 0. A selected row is a type-0 row with `checked` set. I add two counting methods and a method that returns the checked file rows as a fresh `ArrayList`, in list order. Handing out a copy means the host can iterate or sort it without touching the adapter's backing list. The class comment stresses that the adapter reads that backing list directly by position.

For the notification I add a small nested listener interface. It receives the selected count and the selectable count, and has a setter that holds one listener. A single listener is enough: the activity is the only party that cares. A setter also matches how the rest of the fragment is driven, through plain public calls like `setSelectMode`. The setter calls the listener once right away, so a host that registers after `initData` starts with correct numbers instead of waiting for the first tick. Passing null stops the calls. The notify helper already guards against a missing listener, so nothing happens before one is set.

The sync itself goes into a private helper. It sets `allSelected` to true only when there is at least one file row and every file row is checked, and then notifies. `onCheckedChanged` calls it in place of the one-way `if(!isChecked) allSelected = false`. The unchecking case behaves exactly as before, because an unchecked row makes the selected count smaller than the selectable one. Only the checking case gains the missing promotion to true. `initData` calls the helper after the list is replaced, and also on the null-list path, where it costs nothing. A reload therefore can no longer leave a stale true behind. I update the `initData` comment to mention the refreshed selection state.

I leave `selectAll` and `deselectAll` setting the flag directly, as they do now, and only add a notify call to each. That keeps their current behaviour exactly. On an empty list `selectAll` still reports all selected, which the recompute would not. Changing that would alter what the activity's toggle does on an empty screen, and nothing here asks for that. After `selectAll` the listener sees equal counts, and after `deselectAll` it sees zero of N.

I considered an alternative the code itself hints at. `allSelected` could become a derived value computed inside `isAllSelected()` on every call. That would drop the field's stored state. But `allSelected` is a public field, so other code may read it directly. It would also quietly change the empty-list result of `selectAll`. Keeping the stored flag and refreshing it at the points where checked state changes is the smaller, compatible step.

One subtlety is binding. `onBindViewHolder` sets the checkbox tag before `setChecked`, and the comment there relies on that. So when a recycled checkbox still shows the previous row's state, `setChecked(item.checked)` fires the listener. It reads the new item from the tag and writes back the value the item already has. The counts do not change, but the refresh still runs and the host gets a callback that repeats the current numbers. I document on the interface that calls can repeat counts, rather than adding bookkeeping to suppress them. Updating a label twice with the same text is harmless. I also keep the listener free of any view work inside the fragment, so a callback during a layout pass does nothing surprising here.

Threading needs no new care. `initData` already touches `pathText` through `updatePath`, so it runs on the UI thread. The checkbox callback is on the UI thread by nature. The listener is therefore always called there.

Existing callers keep working. `isSelectMode`, `isAllSelected`, `selectAll`, `deselectAll`, `getItems`, `initData`, `isHeadEntity` and `updateProgress` keep their signatures. The only observable differences are the ones the task asks for. `isAllSelected()` now returns true after every file row is ticked by hand. It returns false after `initData` loads a list where not all file rows are checked, or loads an empty list. Registered listeners now receive counts.

Another example: a list with header type 2 and three file rows, after `selectAll`. Today and afterwards the flag is true, and the listener sees 3 of 3. The user unchecks the middle row. Today the flag drops to false. Afterwards it also drops to false, and the listener sees 2 of 3. Then the activity reloads through `initData` with fresh, unchecked items. Today the flag stays false only by luck of that last uncheck. Had the user not touched anything after `selectAll`, it would have stayed true over an unchecked list. Afterwards it is false, and the listener sees 0 of 3.

A test should pin several things down. Checking every file row through the checkbox callback makes `isAllSelected()` true and reports matching counts. Headers checked by `selectAll` are excluded from `getSelectedCount()` and from the returned list. `initData` after `selectAll` with unchecked items resets the flag. The listener fires once on registration with the current counts. The returned selection list is a copy, so clearing it leaves `getItems()` untouched.

@@ -59,14 +59,18 @@
      */
     public boolean selectMode = false;
     /**
-     * Set by selectAll and deselectAll and cleared when any checkbox is unchecked; checking every
-     * box by hand never sets it back to true.
+     * Set by selectAll and deselectAll; a checkbox change or initData recomputes it, so it is true
+     * when at least one file row exists and every file row is checked.
      */
     public boolean allSelected = false;
     /**
      * Stays null until onCreateView runs, which makes updatePath a no-op before then.
      */
     public TextView pathText;
+    /**
+     * Told about selection changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     @Nullable
@@ -111,6 +115,71 @@
 
     public boolean isAllSelected(){
         return allSelected;
+    }
+
+    /**
+     * Registers the single listener told about selection changes; pass null to stop the calls.
+     * The listener is called right away with the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the file rows (type 0) in the list; header rows never take part in a selection.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for(FileItem item : items){
+            if(item.type == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked file rows. Headers marked by selectAll are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(FileItem item : items){
+            if(item.type == 0 && item.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked file rows in list order; changing it does not touch
+     * the fragment's items.
+     */
+    public List<FileItem> getSelectedItems(){
+        List<FileItem> selected = new ArrayList<FileItem>();
+        for(FileItem item : items){
+            if(item.type == 0 && item.checked){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets allSelected from the checked file rows, so it is true only when there is at least one
+     * file row and every one of them is checked, then tells the listener.
+     */
+    private void refreshSelectionState(){
+        int selectable = getSelectableCount();
+        allSelected = selectable > 0 && getSelectedCount() == selectable;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -149,7 +218,8 @@
     }
 
     /**
-     * A null list keeps the current items but still refreshes the path label and the adapter.
+     * A null list keeps the current items but still refreshes the path label, the selection state
+     * and the adapter.
      */
     public void initData(List<FileItem> itemList) {
         if(itemList!=null){
@@ -159,6 +229,9 @@
         }else{
             Log.i("FileManagerActivity","initDatas null list");
         }
+        // New items bring their own checked flags, so a select-all from the old list must not
+        // survive the reload.
+        refreshSelectionState();
         updatePath();
 
         if(adapter!=null){
@@ -206,6 +279,7 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
     public void deselectAll(){
         for(FileItem item : items){
@@ -215,6 +289,7 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -225,6 +300,15 @@
         public int type;
         public CompressEntity entity;
         public boolean checked = false;
+    }
+
+    /**
+     * Told the number of checked file rows and the number of file rows whenever a checkbox,
+     * selectAll, deselectAll or initData may have changed them. Header rows are left out of both
+     * counts. Calls can repeat the same counts, for example when a recycled checkbox is rebound.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public class FileAdapter extends BaseRecyclerAdapter {
@@ -441,9 +525,9 @@
                 item.checked = isChecked;
             }
 
-            if(!isChecked){
-                allSelected = false;
-            }
+            // Recomputed on every change, so ticking the last unchecked file row by hand counts as
+            // all selected, just as unchecking any row clears it.
+            refreshSelectionState();
 
         }
     }
